Each background push shows up as its own loose entry in the notification shade, even when several belong to the same channel id. They already carry a shared group, but nothing is posted that lets Android draw them as one bundle, so a busy channel fills the shade. On Android 7 and later, once a second notification of a group arrives, they should collapse into a single expandable bundle. The bundle must make no sound of its own, open the app when tapped, and disappear when a consume push clears that channel. A lone notification should look as it does today.

Every notification built here gets a group made of "hu.lanmenix.app" plus the payload's channel id, and on Android 8 and later it also gets GROUP_ALERT_CHILDREN. The comment beside that call says outright that no group summary is posted. That is the gap. As I understand the platform, the group name alone does not produce an app-defined bundle; Android wants one more notification in the same group, flagged as its summary, to act as the parent. The grouping is half built, and the shade shows the parts side by side.

Take two pushes for channel id "12" that arrive a minute apart. Today both are posted with group "hu.lanmenix.app12" under two different ids, and nothing else is posted, so there are two separate entries. With the new code the first push behaves the same way. The second finds the first still active in "hu.lanmenix.app12", posts itself, and then posts a summary for that group. The shade can then fold both under one header.

I post the summary only when another notification of the group is already showing, rather than with every push. A single notification needs no parent, and holding back keeps the first push exactly as it is: one notify call, one entry. It also matters for PushTest, which builds this service through Robolectric and may well count what gets posted, though I still have to check that. The question has to be asked before the new notification goes out, otherwise the push could find itself and always answer yes. For the same reason its own id is left out of the search, because a push that reuses an id already on screen replaces that entry rather than joining it.

The summary needs an identity that cannot clash with an ordinary notification and that differs between groups. Deriving a number from the group name would work most of the time, but two names could give the same number, and the result could also land on a normal notification's id. Android identifies a notification by tag and id together, so I use the group name as the tag and a fixed id of 0. Each group then has exactly one summary, and posting it again refreshes it instead of stacking up another. Ordinary notifications continue to be posted without a tag.

That choice forces a change on the consume side. The present cancel call passes only notification.id, and its comment explains that this is fine because nothing is posted with a tag. With a tagged summary that stops being true: for the "12" example, cancel(0) would look for an untagged notification and leave the summary behind as an empty shell. Passing notification.tag along with the id fixes it. For ordinary notifications the tag is null, which is what the id-only call means anyway, so they are removed just as before. The summary has the same group as its children, so whatever test selects them there should probably select it too.

Sound needs care. The child notifications should go on alerting, and the summary must add nothing. On Android 8 and later the channel decides the sound, so the summary carries GROUP_ALERT_CHILDREN as well, which mutes the parent. On Android 7 it is enough that the summary is built without setSound, since nothing else would make it ring. The comment that justifies the alert setting by the lack of a summary has to be reworded, because its reason no longer holds.

Before Android 7 a summary works differently on phones: it stands in for the notifications it covers instead of wrapping them. Posting one there would hide messages that people can see now. So the check for other members answers false below API 24, and those devices keep the separate entries they have.

For the tap I do not reuse the newest message's pending intent. A tap on the bundle is not a tap on one particular message, and sharing the intent would tie the two together. The summary gets its own intent that simply opens MainActivity, with no push action and no payload. That should be like a normal launch for the activity, but it is worth confirming that it copes with missing push extras. What I know of MainActivity is that it also listens for the NOTIFICATION broadcast and reads MESSAGE from it; neither constant changes.

The summary's title and text come from the latest push. On Android 7 and later the expanded bundle mainly shows the children, so this text is mostly a fallback for surfaces that display the summary alone. I prefer that to a count, which would need a translated string resource and would go stale when someone swipes one child away.

A test should pin down that one push posts no summary, and that a second push in the same group with a different id posts exactly one, tagged with the group name. It should also check that a push for another channel id does not join the first bundle, that API 23 never gets a summary, and that consuming "12" removes the children and the summary together.

@@ -2,7 +2,9 @@
  * Handles incoming push data in one of three ways. A "consume" push cancels posted notifications
  * whose group matches the given ids. Any other push is broadcast inside the app package, wrapped
  * with a foreground flag, when the app process is in the foreground. Otherwise it becomes a
- * notification whose tap opens MainActivity with the payload. Foreground detection reads the
+ * notification whose tap opens MainActivity with the payload; on Android 7 and later, a group that
+ * already shows another notification also gets a summary, so that Android bundles its members.
+ * Foreground detection reads the
  * running process list and is used by both the receive path and notification building.
  */
 package hu.lanmenix.app.firebase
@@ -31,6 +33,9 @@
         const val TAG = "RealMeMessagingService"
         const val NOTIFICATION = "RealMeNotification"
         const val MESSAGE = "RealMeNotificationMessage"
+
+        // Shared by all group summaries; the group name is their tag and tells them apart.
+        private const val GROUP_SUMMARY_ID = 0
     }
 
     /**
@@ -86,9 +91,9 @@
                                     + "|"
                                     + notification.id
                         )
-                        // Cancels by id only, which fits because sendNotification posts without a
-                        // tag.
-                        mNotifyMgr.cancel(notification.id)
+                        // Group summaries are posted with a tag, so the id alone would miss them.
+                        // Other notifications have a null tag, which equals cancelling by id.
+                        mNotifyMgr.cancel(notification.tag, notification.id)
                     }
                 }
             }
@@ -132,22 +137,62 @@
         // Every notification uses this one resource channel; the payload's channelId only shapes
         // the group.
         val notificationChannelId = getString(R.string.default_notification_channel_id)
+        val group = "hu.lanmenix.app" + channelId
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
             .setSmallIcon(R.drawable.ic_notif)
             .setColor(ContextCompat.getColor(this, R.color.ef_colorAccent))
             .setContentTitle(messageTitle)
             .setContentText(messageBody)
-            .setGroup("hu.lanmenix.app" + channelId)
+            .setGroup(group)
             .setSound(defaultSoundUri)
             .setContentIntent(resultPendingIntent)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // No group summary is posted, so each notification in the group alerts itself.
+            // The group summary stays silent, so each notification in the group alerts itself.
             notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         }
 
+        // Asked before posting, so this notification cannot be taken for an earlier one.
+        val joinsGroup = hasOtherInGroup(group, notificationId)
         // Posting with an id that is already shown replaces that notification.
         NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
+        if (joinsGroup) {
+            sendGroupSummary(group, notificationChannelId, messageTitle, messageBody)
+        }
+    }
+
+    private fun hasOtherInGroup(group: String, notificationId: Int): Boolean {
+        // Before Android 7 a summary hides the notifications it covers, so none is wanted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return mNotifyMgr.activeNotifications.any { it.notification.group == group && it.id != notificationId }
+    }
+
+    /**
+     * Posts or refreshes the one summary of the group, showing the texts of the latest push.
+     */
+    private fun sendGroupSummary(
+        group: String,
+        notificationChannelId: String,
+        messageTitle: String,
+        messageBody: String
+    ) {
+        // The summary stands for several pushes, so its tap opens the app without any payload.
+        val openIntent = Intent(this, MainActivity::class.java)
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val openPendingIntent = PendingIntent.getActivity(this, GROUP_SUMMARY_ID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // No sound is set, and only the children of the group alert.
+        val summaryBuilder = NotificationCompat.Builder(this, notificationChannelId)
+            .setSmallIcon(R.drawable.ic_notif)
+            .setColor(ContextCompat.getColor(this, R.color.ef_colorAccent))
+            .setContentTitle(messageTitle)
+            .setContentText(messageBody)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openPendingIntent)
+        NotificationManagerCompat.from(this).notify(group, GROUP_SUMMARY_ID, summaryBuilder.build())
     }
 
     private fun appInForeground(context: Context): Boolean {
